The session-update handler in DynamicDelivery does too much in one place, which makes it hard to check against the status rules described in its comments. It launches the confirmation dialog, reads the weak activity reference in two separate spots, and maps session outcomes to module statuses. It also forgets finished sessions through a switch that repeats the same cleanup in three branches and relies on bare status numbers. I want this logic restructured so each rule is stated once and can be read and tested on its own. Every observable result must stay exactly as it is today.

onStateUpdate is called for every split-install session update, including when it is forwarded by hand from another part of the program. Today it does four unrelated jobs inline. When the session status is 8, it dereferences activityRef, checks the referent, checks the lifecycle against STARTED, and launches the confirmation dialog with request code 1, logging any exception. It then looks up the module name for the session id and copies the byte counts into the shared ModuleState. Finally, a switch over the session status deletes the session, adjusts pendingModules and picks a module status, and the method ends in setModuleStatus.

The switch is where the awkwardness sits. Cases 5, 6 and 7 each begin with `modules.delete(id)`. That is one rule, "a finished session leaves sessionModules", written three times. The rule the comments on sessionModules state, deletion at status 5, 6 or 7, has to be reassembled from three branches. The mapping to a module status is spread over the same branches through a mutable `status` local initialised to 0. Case 7 never assigns it, so "canceled gives 0" holds only because nothing overwrote the initial value. Reading that correctly means tracking a variable across the whole method.

The activity lookup is duplicated as well. The confirmation block reads `this.activityRef`, null-checks the reference, calls get() and null-checks the referent, all in nested ifs. Case 5 repeats the same two checks in a different shape with a ternary. The field comment promises that every reader checks both the reference and its referent. Having one place that does this makes that promise easy to keep.

I intend to pull each rule into its own small private method. launchConfirmationDialog takes the session state and holds the whole dialog path. It gets the activity, returns early when there is none or when its lifecycle is below STARTED, and otherwise keeps the same try/catch with Logger.log and printStackTrace. currentActivity returns the referent of activityRef, or null when either the reference or the referent is null. isFinished says whether a session status is one of the three terminal ones. moduleStatusFor maps a session status to a module status with a plain return per case: 5 gives 1, 6 gives -1, 7 gives 0, anything else gives 2.

With these in place, onStateUpdate reads as a short sequence. It launches the dialog when the status is 8, then looks up the module name, logging and stopping for unknown ids as before. It copies the byte counts, deletes the session once if it is finished, and does the installed-only bookkeeping when the status is 5. Last, it calls setModuleStatus with moduleStatusFor(sessionStatus). The mutable `status` local goes away.

I also name the four session statuses the class acts on as private constants: installed, failed, canceled and requires user confirmation, with the values 5, 6, 7 and 8 that the code already compares against. The Play Core library has its own status class. I prefer private constants in this file because the class's comments, including the one on sessionModules, speak in these numbers. Keeping them next to each other keeps the comments and the code easy to match. I keep the constants private so that no caller gains a new dependency.

I considered collapsing the switch into fall-through cases that share the delete. But fall-through in a switch that also assigns a status per case is exactly the kind of control flow that invites mistakes, and the comments would have to describe the fall-through. I also considered moving the byte-count copying and status assignment into a combined helper that would avoid the second getModuleState lookup inside setModuleStatus. That lookup returns the same MutableLiveData from the map, so it costs nothing observable. Folding it in would widen the change beyond its purpose, so setModuleStatus stays untouched.

Ordering has to be preserved where it could matter. In case 5 today the session is deleted first, then the module leaves pendingModules, then the Bundle is built and the AppEventListener check runs, and only after that is setModuleStatus called. The new sequence keeps the same order: isFinished triggers the delete, then the installed block does the pendingModules removal and the same Bundle and instanceof lines, then setModuleStatus runs. Since everything happens on one thread inside one call, no observer can see an intermediate state that differs.

The case-5 block looks like dead weight. It builds a Bundle that is never used, and it calls getClass on the activity after a cast. I leave it exactly as it is, apart from getting the referent through currentActivity. Dropping it would change behaviour in one corner: an activity that implements AppEventListener but is not a MainActivity currently triggers a ClassCastException there. That is a question for a different change, not this refactor.

The dialog cast stays equivalent too. Today the referent is cast to ComponentActivity before the null check, and the new helper casts the result of currentActivity the same way, so a referent of another type fails the same way. The lifecycle condition was `compareTo(STARTED) >= 0` to launch, and it becomes an early return on `< 0`, which is the exact complement. The dialog still never affects the module state: status 8 continues into the default mapping and gives 2.

Take a session that fails after 40 of 100 bytes for a tracked module. Under the present lines, status 6 hits its case: the id is deleted, `status` becomes -1, and setModuleStatus sets -1 and resets totalBytes to 0. That leaves bytesDownloaded 40 and totalBytes 0, as the setModuleStatus comment describes. Under the new lines, isFinished(6) is true so the id is deleted once, the installed block is skipped, and moduleStatusFor(6) returns -1. setModuleStatus then gives the identical 40 and 0.

Now take status 8 for a tracked module whose activity is only CREATED. Today the nested ifs skip the dialog and the switch's default gives 2, keeping totalBytes. In the new version launchConfirmationDialog returns early, isFinished(8) is false so the session stays in sessionModules, and moduleStatusFor(8) returns 2. The result is the same.

An untracked session id at status 5 is only logged under both versions. The terminal check and the status mapping both sit inside the branch that requires a module name, so sessionModules and pendingModules are untouched. Nothing outside this class changes either. ModuleInstallListener still reads the public activityRef field and calls setModuleStatus with -1 and 2. SessionItem and MainActivity still use pendingModules, moduleStates and manager directly, and none of those fields change.

A test should drive onStateUpdate with a fake session state for a tracked id at each of 2, 5, 6, 7 and 8. For each it should check the resulting ModuleState status (2, 1, -1, 0, 2) and its totalBytes, which should be kept for 2 and 8 and reset to 0 for 6 and 7. It should also check that the id is gone from sessionModules only for 5, 6 and 7, and that pendingModules loses the module only for 5. One more case should show that an unknown id changes no state at all.

@@ -41,6 +41,12 @@
 
 public final class DynamicDelivery implements SplitInstallStateUpdatedListener {
 
+    // Session statuses reported by SplitInstallSessionState.status() that this class acts on.
+    private static final int SESSION_INSTALLED = 5;
+    private static final int SESSION_FAILED = 6;
+    private static final int SESSION_CANCELED = 7;
+    private static final int SESSION_REQUIRES_USER_CONFIRMATION = 8;
+
     /**
      * getInstance reads this field and throws IllegalStateException if it has not been assigned.
      */
@@ -127,25 +133,9 @@
     public final void onStateUpdate(final SplitInstallSessionState state) {
         final SplitInstallSessionState s = (SplitInstallSessionState) state;
         int sessionStatus = s.status();
-        int status = 0;
-        // the session requires user confirmation
-        if (sessionStatus == 8) {
-            final Reference activityRef = this.activityRef;
-            if (activityRef != null) {
-                final ComponentActivity activity = (ComponentActivity) activityRef.get();
-                if (activity != null) {
-                    // The dialog is launched, with request code 1, only while the activity is at
-                    // least STARTED; the module state below is updated either way.
-                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        try {
-                            manager.startConfirmationDialogForResult(s, activity, 1);
-                        } catch (final Exception e) {
-                            Logger.log(e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        // the session requires user confirmation; the module state below is updated either way
+        if (sessionStatus == SESSION_REQUIRES_USER_CONFIRMATION) {
+            launchConfirmationDialog(s);
         }
         final SparseArray modules = this.sessionModules;
         int id = s.sessionId();
@@ -161,43 +151,73 @@
             moduleState.bytesDownloaded = s.bytesDownloaded();
             moduleState.totalBytes = s.totalBytesToDownload();
 
-            switch (sessionStatus) {
-                // Status 5 gives module status 1, the value getModuleState uses for an installed
-                // module.
-                case 5:
-                    modules.delete(id);
-                    pendingModules.remove(moduleName);
-
-                    {
-                        new Bundle().putString("name", moduleName);
-                        final Reference ref = activityRef;
-                        final Object obj = ref != null ? ref.get() : null;
-                        if (obj instanceof AppEventListener) {
-                            ((MainActivity) obj).getClass();
-                        }
-                    }
-                    status = 1;
-                    break;
-
-                // Status 6 gives module status -1, the same value onFailure sets.
-                case 6:
-                    modules.delete(id);
-                    status = -1;
-                    break;
-
-                // Status 7 leaves the module at 0.
-                case 7:
-                    modules.delete(id);
-                    break;
-
-                // Every other session status, including 8, gives module status 2 and keeps
-                // totalBytes.
-                default:
-                    status = 2;
-                    break;
+            // A finished session is forgotten whatever its outcome.
+            if (isFinished(sessionStatus)) {
+                modules.delete(id);
             }
-
-            setModuleStatus(status, moduleName);
+            if (sessionStatus == SESSION_INSTALLED) {
+                pendingModules.remove(moduleName);
+                new Bundle().putString("name", moduleName);
+                final Object obj = currentActivity();
+                if (obj instanceof AppEventListener) {
+                    ((MainActivity) obj).getClass();
+                }
+            }
+
+            setModuleStatus(moduleStatusFor(sessionStatus), moduleName);
+        }
+    }
+
+    /**
+     * Launches the confirmation dialog, with request code 1, only while the activity from
+     * activityRef is at least STARTED; a failure to launch is logged.
+     */
+    private void launchConfirmationDialog(final SplitInstallSessionState state) {
+        final ComponentActivity activity = (ComponentActivity) currentActivity();
+        if (activity == null
+                || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            return;
+        }
+        try {
+            manager.startConfirmationDialogForResult(state, activity, 1);
+        } catch (final Exception e) {
+            Logger.log(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the referent of activityRef, or null when the reference or its referent is null.
+     */
+    private Object currentActivity() {
+        final Reference ref = this.activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Installed, failed and canceled sessions are finished and leave sessionModules.
+     */
+    private static boolean isFinished(final int sessionStatus) {
+        return sessionStatus == SESSION_INSTALLED
+                || sessionStatus == SESSION_FAILED
+                || sessionStatus == SESSION_CANCELED;
+    }
+
+    /**
+     * Status 5 gives module status 1, the value getModuleState uses for an installed module;
+     * status 6 gives -1, the same value onFailure sets; status 7 gives 0; every other session
+     * status, including 8, gives 2, which keeps totalBytes.
+     */
+    private static int moduleStatusFor(final int sessionStatus) {
+        switch (sessionStatus) {
+            case SESSION_INSTALLED:
+                return 1;
+            case SESSION_FAILED:
+                return -1;
+            case SESSION_CANCELED:
+                return 0;
+            default:
+                return 2;
         }
     }
 
